When someone who has not signed in yet types a comment and taps send, the sign-in screen opens. After sign-in, the typed comment is not posted. The text is still in the field, but nothing says it wasn't sent, and it only goes out if the user notices and taps send again. Comments are easily lost this way.

The comment typed before sign-in should be posted automatically once sign-in and device registration finish, and the field should then be cleared. If sign-in is cancelled, nothing should be posted. A whitespace-only message should never be posted. The text should survive the screen being recreated while the sign-in screen is open.

Today `sendMessage` has two branches. If the stored first name is empty, it builds the uLogin intent and calls `startActivityForResult` with `REQUEST_ULOGIN`. It does not touch `etMessage`, so the typed text stays in the field. Otherwise, it trims the text to decide whether to post, starts one or two `SendCommentTask`s with the token, the target id and the untrimmed text, and then clears the field. After a successful sign-in, `onActivityResult` saves the profile and starts `RegisterDeviceTaskV2`. The task calls back into `onResultRegisterDevice`, which is empty. Nothing connects the message the user wanted to send with the sign-in that this message triggered.

The cause is simple. The first branch treats the tap only as "go and sign in" and forgets why the user tapped. The natural place to finish the job is `onResultRegisterDevice`. It is the first point where the app has probably obtained a token for `SendCommentTask`. `onActivityResult` is too early: at that moment only the profile has been saved, and the registration that probably yields the token is still running.

I keep the wanted text in a field, `pendingMessage`. It is set in the sign-in branch of `sendMessage` when the trimmed text is non-empty, and set to null otherwise. That keeps the existing rule that whitespace-only text is never posted. When `onResultRegisterDevice` fires, it checks that a message is pending. It also checks that a first name is now stored, because an empty name would mean the profile still did not come through. Finally it checks that `PreferenceUtils.getToken` returns a non-empty string. If all three hold, it takes the message, clears the field and posts it.

I considered re-calling `sendMessage` from the callback instead of posting directly. That reuses the code, but it reads from `etMessage`, which the user might have edited after returning from sign-in. It would also clear whatever is there. Worse, if the first name were still empty, it would open the sign-in screen again in a loop, without any tap from the user. Posting the remembered text is more predictable.

To avoid duplicating the posting logic, I move it into a private `postComment(String text)`. This method holds the rule that blank text is skipped and the rule that an event comment goes as type 0 and a place comment as type 1. Both are posted when both ids are set, as today. The normal branch of `sendMessage` becomes `postComment(text)` followed by `etMessage.setText("")`. The pending path calls the same helper. The comments about whitespace and double posting move with the code, so they stay true.

Two more paths need care. On `RESULT_CANCELED`, the user backed out of sign-in, so the pending message must be dropped. Otherwise a later, unrelated sign-in would post it unexpectedly. I set `pendingMessage` to null at the top of that case, before the existing `error` check, which I leave as it is. The typed text still stays in the field, so the user can try again.

The other path is recreation. While the uLogin screen is in front, the system can destroy and recreate this activity, for example after a rotation or under memory pressure. The ids survive because `onCreate` re-reads them from the intent. The pending text would be lost, though. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so no branch is needed when nothing is pending.

When the pending post goes out, I clear `etMessage` only if it still holds exactly the pending text. Registration runs in the background after the user is back on this screen, and they may have started typing something new. Clearing their new text would be a loss of its own. If the field still shows the old text, clearing it gives the same result as a normal send.

After a pending post, the list reload needs no extra code. `postComment` starts `SendCommentTask`, whose `onPostExecute` already starts `LoadCommentsTask` with the activity's own ids whenever the reply is non-null. `onResume` also reloads when the activity returns from the sign-in screen. The new comment shows up by the same route as any other.

Here is an example. A user with no stored first name opens the comments of event 12, so `placeId` is -1. They type "Great show" and tap send. Today the sign-in screen opens, they sign in, they return, and "Great show" still sits in the field unsent. With the change, `pendingMessage` becomes "Great show". When `onResultRegisterDevice` runs with a stored name and a non-empty token, `SendCommentTask(0)` is executed with the token, "12" and "Great show", and the field is emptied. A second example: the user types only spaces and taps send while signed out. The trimmed length is 0, so `pendingMessage` is null, and nothing is posted after sign-in, just as a signed-in user posting spaces sends nothing.

There are some edge cases. If the token is still empty when the callback fires, the pending message is kept and the field is left alone, so the user can send it by hand or a later registration can retry. If the callback fires with nothing pending, for example when sign-in was started from some future path, the method returns at once, so callers that never type a message see no change. Check-in lists hide the input row, so `sendMessage` is never reached there, and `pendingMessage` stays null.

Nothing visible to the screens that start this activity changes. They still pass the same extras, and the intent keys, request code, uLogin fields and `SendCommentTask` parameters are unchanged. The callback is probably invoked once per registration attempt. I will still check that `RegisterDeviceTaskV2` saves the token before it calls `onResultRegisterDevice`, since the token check depends on that order.

A test should pin down several things: a signed-out send followed by a successful sign-in posts the typed text exactly once to the right target, a cancelled sign-in posts nothing, whitespace-only text is never posted, and text typed after returning is not cleared by the automatic post. It should also recreate the activity while the sign-in screen is open and confirm the message is still posted afterwards. The header comment at the top of the class gets one sentence describing this behaviour.

@@ -3,7 +3,8 @@
  * signed-in user post a comment. Intent extras pick the mode. onResume starts LoadCheckinsTask
  * when a checkinId is given, and LoadCommentsTask otherwise. To send, a stored first name is
  * needed: when it is empty, sendMessage opens the uLogin sign-in screen, and onActivityResult
- * saves the returned profile and hands it to RegisterDeviceTaskV2. SendCommentTask posts the text
+ * saves the returned profile and hands it to RegisterDeviceTaskV2. Text typed before sign-in is kept
+ * and posted automatically once registration reports back. SendCommentTask posts the text
  * and, on a non-null reply, starts LoadCommentsTask again so the list shows the new comment.
  */
 package ru.lorneno.lorneno.views;
@@ -61,11 +62,23 @@
 	 * Request code for the sign-in screen, matched again in onActivityResult.
 	 */
 	public final int REQUEST_ULOGIN = 1;
+	/**
+	 * Bundle key under which the comment waiting for sign-in survives recreation.
+	 */
+	private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+	/**
+	 * Comment typed while signed out. It is posted once registration finishes, and is null when
+	 * nothing is waiting.
+	 */
+	private String pendingMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
+		if (savedInstanceState != null) {
+			pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+		}
 		eventId = getIntent().getIntExtra("eventId", -1);
 		placeId = getIntent().getIntExtra("placeId", -1);
 		checkinId = getIntent().getIntExtra("checkinId", -1);
@@ -117,8 +130,12 @@
 	 * Sends the typed comment, or starts sign-in first when no user profile is stored.
 	 */
 	private void sendMessage() {
+		String text = etMessage.getText().toString();
 		// An empty stored first name is taken to mean no one has signed in yet.
 		if ("".equals(PreferenceUtils.getUserInfo(getApplicationContext()).getFirstName())) {
+			// Remember the typed text so it goes out on its own once sign-in completes. Blank text
+			// is never posted, so nothing is remembered for it.
+			pendingMessage = text.trim().length() > 0 ? text : null;
 			Intent intent = new Intent(getApplicationContext(), UloginAuthActivity.class);
 			String[] providers = getResources().getStringArray(R.array.ulogin_providers);
 			// These names are the keys that onActivityResult reads back from the returned user
@@ -133,18 +150,28 @@
 
 			startActivityForResult(intent, REQUEST_ULOGIN);
 		} else {
-			// Whitespace-only text is not sent, but the field is still cleared below.
-			if (etMessage.getText().toString().trim().length() > 0) {
-				// If both ids are set, the same text is posted twice, once as an event comment
-				// (type 0) and once as a place comment (type 1).
-				if (eventId != -1) {
-					new SendCommentTask(0).execute(PreferenceUtils.getToken(getApplicationContext()), eventId + "", etMessage.getText().toString());
-				}
-				if (placeId != -1) {
-					new SendCommentTask(1).execute(PreferenceUtils.getToken(getApplicationContext()), placeId + "", etMessage.getText().toString());
-				}
-			}
+			// Whitespace-only text is not sent, but the field is still cleared.
+			postComment(text);
 			etMessage.setText("");
+		}
+	}
+
+	/**
+	 * Posts the text to the event and/or the place of this screen. Whitespace-only text is not
+	 * sent.
+	 */
+	private void postComment(String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		String token = PreferenceUtils.getToken(getApplicationContext());
+		// If both ids are set, the same text is posted twice, once as an event comment (type 0)
+		// and once as a place comment (type 1).
+		if (eventId != -1) {
+			new SendCommentTask(0).execute(token, eventId + "", text);
+		}
+		if (placeId != -1) {
+			new SendCommentTask(1).execute(token, placeId + "", text);
 		}
 	}
 
@@ -189,6 +216,9 @@
 					task.execute(userdataText);
 					break;
 				case RESULT_CANCELED:
+					// The user backed out of sign-in, so the waiting comment is dropped. Its text
+					// stays in the field for another try.
+					pendingMessage = null;
 					if (userdata.get("error").equals("canceled")) {
 						// optional processing of user cancel action
 					}
@@ -213,8 +243,35 @@
 		}
 	}
 
+	/**
+	 * Posts the comment typed before sign-in, once a profile and a token are stored.
+	 */
 	@Override
 	public void onResultRegisterDevice() {
+		if (pendingMessage == null) {
+			return;
+		}
+		if ("".equals(PreferenceUtils.getUserInfo(getApplicationContext()).getFirstName())) {
+			return;
+		}
+		String token = PreferenceUtils.getToken(getApplicationContext());
+		if (token == null || token.length() == 0) {
+			// Keep the message, so a later registration or a manual send can still post it.
+			return;
+		}
+		String text = pendingMessage;
+		pendingMessage = null;
+		postComment(text);
+		// Clear the field only if it still shows the posted text, so newer typing is not lost.
+		if (text.equals(etMessage.getText().toString())) {
+			etMessage.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
 	}
 
 	/**
